The Bard range preview only appears while a wand that shows hitboxes is held and the NPC is within wand range. Editing a Bard in its editor is exactly when the min and max range fields are being tuned. But if the player opened the editor without a wand in hand, or the NPC stands farther away than wand range, the preview of those unsaved values never shows. The NPC whose Bard editor is open should always get its range preview while the config option is on, whatever is held and however far away it is. Other NPCs should keep today's wand rules.

Today `instances()` begins with one combined guard. It clears every effect and returns when the world or player is missing, when `SymeBexConfigData.BardWandRange` is off, or when neither the main hand nor the off hand holds something `WandTools.showsHitboxes` accepts. After that it walks down to the innermost sub GUI. Then it loops over the rendered entities and skips any NPC that is removed, fails `WandTools.inRange`, or has no `JobBard`. Only past all of that does it check whether the open screen is a `GuiNpcBard` for this NPC and swap in the unsaved text field values.

So the editor preview hangs on two conditions that have nothing to do with editing: holding a wand and standing within wand range. The CustomNPCs editor is usually opened with the NPC tool, not a SymeBex wand. In that common case the guard wipes everything before the screen is even examined, and the unsaved fields in slots 2 and 3 are never seen. The same happens with a wand in hand when the NPC is beyond wand range. The loop skips it before the editor check runs.

The fix is to pull the wand test out of the early return. The config option and the world and player checks stay in the guard, since the config option is the user's off switch for the whole overlay. Whether a wand is held becomes a local boolean. The screen descent moves ahead of the decision, so I can read the NPC the open Bard editor belongs to. If there is no wand and no Bard editor open, I clear and return just as before, so that path behaves exactly as it does now.

Inside the loop the removed check and the `JobBard` check still apply to every NPC. The wand and range test is then applied only to NPCs that are not the edited one. The edited NPC is let through even with no wand and at any distance. The editor override block keys off that same identity, plus the existing `instanceof GuiNpcBard editor` pattern, so the clamping to 0–512 and the raising of max to at least min stay as they are.

I considered only skipping the range check for the edited NPC and still requiring the wand. But the wand requirement is the main reason the preview is missing while editing, so that would fix little. I also considered showing every Bard NPC whenever any editor is open. That goes beyond the request and would crowd the view exactly when the user is looking at one NPC. Keeping the exemption to the single edited NPC matches the header comment's promise that the open editor's unsaved fields are what get previewed.

The `editor.npc` field is probably typed as `EntityNPCInterface`. The current code compares it to the loop variable with `==`, so holding it in a local of that type and comparing the same way keeps the semantics. When the open screen is not a Bard editor, the local is null. A null never equals a real entity, so no NPC is exempted.

Pruning needs no new logic. Suppose the player holds no wand and the editor is open: only the edited NPC lands in `live`, and `retainAll` drops any other effect left over from an earlier wand pass. Once the editor closes with no wand held, the early return clears everything on the next call. I update the trailing comment on pruning and the header comment so both describe the editor exemption.

Take a first example. No wand is held, and the Bard editor is open for an NPC whose fields read min 5 and max 20. Today the guard clears everything and no effect exists. With the change that NPC gets one effect with `StartHalfSize` of half_x + 5, half_y + 2, half_z + 5. Its `StopHalfSize` is half_x + 20, half_y + 10, half_z + 20. The vertical extents come from the unchanged integer division. Another Bard NPC standing next to it gets nothing, as before.

Second example: the player holds a hitbox wand, and the edited NPC is beyond `WandTools.inRange`. Today it is skipped and the overlay shows only nearby NPCs. Now the edited NPC is shown too, alongside whatever wand-range NPCs are nearby.

A test should pin down four cases. With config off, nothing is produced even with the editor open. With no wand and no editor, the collection is empty. With no wand and the editor open, exactly one instance exists, keyed to the edited NPC, with sizes from the clamped text fields. After the editor closes without a wand, the instances are cleared.

@@ -1,10 +1,12 @@
 /*
  * Builds one range-preview post-shader effect per nearby Bard NPC, keyed by the NPC's UUID so each
- * effect is reused across calls. While the config option is off, the world or player is missing,
- * or neither hand holds a wand that shows hitboxes, every effect is dropped. Otherwise each call
- * refreshes position and size uniforms from the NPC's min and max ranges. These are taken from the
- * open Bard editor's unsaved fields when that editor belongs to the NPC. Effects for NPCs no
- * longer found are pruned at the end.
+ * effect is reused across calls. While the config option is off or the world or player is missing,
+ * every effect is dropped; the same happens when neither hand holds a wand that shows hitboxes and
+ * no Bard editor is open. Otherwise each call refreshes position and size uniforms from the NPC's
+ * min and max ranges. These are taken from the open Bard editor's unsaved fields when that editor
+ * belongs to the NPC. The NPC whose Bard editor is open is previewed even without a wand in hand
+ * and beyond wand range; other NPCs still need both. Effects for NPCs no longer found are pruned
+ * at the end.
  */
 package top.symebex.bard.client;
 
@@ -45,21 +47,29 @@
 
     public static Collection<ShaderInstance> instances() {
         var mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null || !SymeBexConfigData.BardWandRange.get() || (!WandTools.showsHitboxes(mc.f_91074_.m_21205_()) && !WandTools.showsHitboxes(mc.f_91074_.m_21206_()))) { clear(); return INSTANCES.values(); }
+        if (mc.f_91073_ == null || mc.f_91074_ == null || !SymeBexConfigData.BardWandRange.get()) { clear(); return INSTANCES.values(); }
+        boolean wand = WandTools.showsHitboxes(mc.f_91074_.m_21205_()) || WandTools.showsHitboxes(mc.f_91074_.m_21206_());
         // Descend to the innermost sub GUI so an open Bard editor's unsaved range fields are previewed.
         Screen activeScreen = mc.f_91080_;
         while (activeScreen instanceof GuiBasic basic && basic.hasSubGui()) {
             activeScreen = basic.getSubGui();
         }
         var screen = activeScreen;
+        // The NPC whose Bard editor is open is previewed even without a wand in hand or beyond
+        // wand range, so its unsaved range fields can always be checked while editing.
+        EntityNPCInterface edited = screen instanceof GuiNpcBard editor ? editor.npc : null;
+        if (!wand && edited == null) { clear(); return INSTANCES.values(); }
         var live = new HashSet<UUID>();
         // While the game is paused the partial tick is 0, so the preview does not interpolate
         // between frames.
         float partial = mc.m_91104_() ? 0f : mc.m_91296_();
         for (var entity : mc.f_91073_.m_104735_()) {
-            if (!(entity instanceof EntityNPCInterface npc) || npc.m_213877_() || !WandTools.inRange(npc.m_20280_(mc.f_91074_)) || !(npc.job instanceof JobBard bard)) continue;
+            if (!(entity instanceof EntityNPCInterface npc) || npc.m_213877_() || !(npc.job instanceof JobBard bard)) continue;
+            boolean editing = npc == edited;
+            // Other NPCs still need a wand in hand and must be within wand range.
+            if (!editing && (!wand || !WandTools.inRange(npc.m_20280_(mc.f_91074_)))) continue;
             int min = bard.minRange, max = bard.maxRange;
-            if (screen instanceof GuiNpcBard editor && editor.npc == npc) {
+            if (editing && screen instanceof GuiNpcBard editor) {
                 // Text fields 2 and 3 hold min and max range, clamped to 0–512. Max is then raised
                 // to at least min, so min 30 and max 10 previews both as 30.
                 if (editor.getTextField(2) != null) min = Mth.m_14045_(editor.getTextField(2).getInteger(), 0, 512);
@@ -83,7 +93,8 @@
             effect.setBool("ShowStop", bard.hasOffRange);
         }
         // Drops effects for NPCs that were not seen this pass, such as removed, out-of-range or no
-        // longer Bard NPCs.
+        // longer Bard NPCs, and NPCs shown only because they were being edited while no wand is
+        // held once another NPC's editor is open.
         INSTANCES.keySet().retainAll(live);
         return INSTANCES.values();
     }
